The example host can only run commands passed on its command line. Started with no arguments, it loads the mod and exits without doing anything, so there is no way to try several commands in one session or to replay a saved list of commands without packing them all into arguments. With no arguments, the host should read chat commands from standard input, one per line, until the input ends. It should show a prompt only when someone is typing at a console, and skip blank lines and lines starting with #, so a script can carry notes. Running with arguments should behave exactly as it does now.

Today `main` calls `boot()`, builds a `CommandSourceStack` that prints each message, and loops over `args`. Each argument has one leading slash removed and is passed to `DISPATCHER.execute`. A `CommandSyntaxException` is turned into a `sendFailure` call, and the loop moves on to the next argument. Nothing else reaches the dispatcher. With an empty `args` the loop body never runs, so the mod is loaded and the process ends. That is the gap. The host already does all the expensive work of wiring buses and posting registry, tab, layer, renderer and command events, and then offers only one batch of commands fixed at launch.

I want input to come from two places but be handled the same way. I will lift the per-command handling out of the argument loop into a small private `execute(String, CommandSourceStack)`: strip one slash, dispatch, and report a syntax error through `sendFailure`. Both the argument path and the stdin path then share it, and the rule for slashes and failures stays in one place. The argument path becomes a one-line loop over `execute`, followed by a `return`. That keeps its behaviour the same: same order, no trimming of arguments, and a failing argument still does not stop the ones after it.

When `args` is empty, `main` wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8. Chat commands can carry non-ASCII text, and I do not want the result to depend on the platform's default charset. It then reads lines until `readLine` returns null. Each line is stripped of surrounding whitespace. Empty lines and lines that begin with # are skipped, the same comment rule a command script file naturally uses. Everything else goes through `execute`. I do not close the reader, since closing would close `System.in`, and the process ends right after anyway.

The prompt matters for piped input. If I always printed "> ", a script fed through a pipe would have prompts mixed into the command output, and any test or tool comparing that output would have to filter them out. `System.console() != null` is the standard library's way to tell whether a person is at a terminal, so the prompt appears only then. I flush after printing it, because `print` without a newline might otherwise sit in the buffer while `readLine` blocks.

I considered a fuller loop with quit words, history or command completion, but the dispatcher and the source are all the host needs. End of input (Ctrl-D, or the end of a piped file) is already a clean way to stop, and adding an "exit" word would mean reserving a name the mod's commands might one day want. I also keep the existing choice that only `CommandSyntaxException` is caught. A command that throws anything else is a bug the host should surface, not absorb, in both modes.

Some examples. With arguments `/foo` and `bar`, the present lines execute "foo" and then "bar". The new lines do exactly the same, since `args.length > 0` sends them down the unchanged path. With no arguments and standard input holding "  /foo", an empty line, "# setup", and then end of input, the present code runs nothing and exits. The new code runs "foo" once, skips the empty line and the comment, and stops at end of input. A line holding only "/" strips to "/", is not skipped, and becomes the empty command. The dispatcher rejects that with a syntax error, which is reported through `sendFailure` as any other would be.

`readLine` can throw `IOException`, so `main` now declares `throws IOException`. Nothing else in the program calls `main`: the tests call `boot()` and use `DISPATCHER`, `TABS`, `RENDERERS` and `CONTEXT` directly. The new signature therefore breaks no caller, and `boot()` and those fields stay untouched. The imports gain `java.io.*`, written as a wildcard to match how the file already imports `java.util.*` and the bus packages, plus `java.nio.charset.StandardCharsets`.

Two comments have to follow the behaviour. The class-level block comment describes boot order and the static fields but nothing about `main`, so I add a sentence saying `main` takes its arguments or, if there are none, reads lines from standard input, skipping blank and # lines. The one-line comment above the class says it "runs each argument as a chat command". That stops being the whole story, so it gains the standard-input case. The old comment inside the loop, about stripping the slash and reporting through `sendFailure`, moves to the helper's doc comment, where that behaviour now lives.

A test for this would set `System.in` to a `ByteArrayInputStream` containing a few lines, including a blank line, a # line and a bad command. It would capture `System.out`, call `main` with an empty array, and check three things: only the real commands produce output, the bad one produces its failure message without stopping later lines, and no "> " appears because no console is attached. A second case passing the same commands as arguments should produce the same output, which pins down that both paths share `execute`.

@@ -3,7 +3,9 @@
  * classes on the mod or game bus according to their annotation, constructs BeefmanMod on that bus,
  * and then posts registry, attribute, creative tab, layer, renderer and command events in that
  * order. Static fields keep the results the tests read: the command dispatcher, each tab's filled
- * event, and the layer and renderer events that CONTEXT and the tests use.
+ * event, and the layer and renderer events that CONTEXT and the tests use. main runs its arguments
+ * as chat commands or, given none, reads them from standard input one per line, skipping blank
+ * lines and lines that start with #.
  */
 package com.brasator.beefman;
 
@@ -11,6 +13,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,7 +32,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-// The start: loads the mod in the stand-in host as the client does, then runs each argument as a chat command.
+// The start: loads the mod in the stand-in host as the client does, then runs each argument, or each line of
+// standard input when there are no arguments, as a chat command.
 public class ExampleHost {
 	public static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
 	public static final Map<ResourceKey, BuildCreativeModeTabContentsEvent> TABS = new HashMap<>();
@@ -71,17 +76,41 @@
 		NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(DISPATCHER));
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		boot();
 		CommandSourceStack source = new CommandSourceStack(message -> System.out.println(message.getString()));
-		for (String command : args) {
-			try {
-				// One leading slash is stripped; a syntax error is reported through sendFailure,
-				// and the remaining arguments still run.
-				DISPATCHER.execute(command.startsWith("/") ? command.substring(1) : command, source);
-			} catch (CommandSyntaxException e) {
-				source.sendFailure(Component.literal(e.getMessage()));
+		if (args.length > 0) {
+			// Each argument is one command; a syntax error in one does not stop the rest.
+			for (String command : args) execute(command, source);
+			return;
+		}
+		// With no arguments, commands are read from standard input one per line until it ends. The
+		// prompt is shown only at a console, so piped scripts give clean output.
+		boolean interactive = System.console() != null;
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		while (true) {
+			if (interactive) {
+				System.out.print("> ");
+				System.out.flush();
 			}
+			String line = in.readLine();
+			if (line == null) break;
+			String command = line.strip();
+			// Blank lines and lines starting with # are skipped, so a script can carry comments.
+			if (command.isEmpty() || command.startsWith("#")) continue;
+			execute(command, source);
+		}
+	}
+
+	/**
+	 * Runs one chat command for the source. One leading slash is stripped; a syntax error is
+	 * reported through sendFailure instead of being thrown, so the caller can go on to the next.
+	 */
+	private static void execute(String command, CommandSourceStack source) {
+		try {
+			DISPATCHER.execute(command.startsWith("/") ? command.substring(1) : command, source);
+		} catch (CommandSyntaxException e) {
+			source.sendFailure(Component.literal(e.getMessage()));
 		}
 	}
 }
